The waiting helpers shared by the Robolectric tests are written in dated, hard-to-read idioms. The 10 s timeout, the 20 ms poll and the 100 ms looper step are bare numbers repeated in two hand-written polling loops. Deadlines follow the wall clock, so a clock adjustment during a run could stretch or cut a wait. OkHttp, reflection and TimeUnit types are spelled with full package names, and a one-element array smuggles a value out of a lambda. The same waits, timeouts and failures should remain, expressed plainly, with deadlines measured on a monotonic clock.

Two methods here poll: backend() waits for calls left over from an earlier test, and waitFor runs the main looper until a condition holds. Each builds its own deadline as System.currentTimeMillis() + 10000 and sleeps with Thread.sleep(20) between checks. waitFor also calls ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) on every round. The numbers mean the same thing in both places, but nothing ties them together. Anyone changing the timeout has to find both copies, and the comments repeat "20 ms" and "10 s" by hand.

The file already imports java.time.Duration and never uses it. That is the natural way to say these values once. I mean three private constants, TIMEOUT at ten seconds, POLL at twenty milliseconds and LOOPER_STEP at a hundred milliseconds, named for what they do. Where an API wants a long, such as Thread.sleep or idleMainLooper, I pass POLL.toMillis() or LOOPER_STEP.toMillis() with TimeUnit.MILLISECONDS. The values reach the same calls. I use Thread.sleep(long) and not a Duration overload, so the code does not depend on a newer JDK than the tests probably run on.

The deadline arithmetic is the second weakness. System.currentTimeMillis() is wall-clock time, and the comment in waitFor says so. For a timeout that is the wrong clock. If the host clock steps back an hour during a test, the original waitFor keeps polling for an hour and ten seconds before it gives up. A step forward can fail a wait that had barely started. System.nanoTime() exists for measuring elapsed time and is not affected by such adjustments. The deadline becomes System.nanoTime() + TIMEOUT.toNanos(), and the check becomes System.nanoTime() - end > 0. Testing the difference, and not comparing the two values directly, is the correct idiom for nanoTime, whose values may wrap. It keeps the strict "greater than" that waitFor uses today. The deadline stays real elapsed time and is still independent of looper time, which is the distinction the comment really cares about. I reword the comment to say that.

Once both loops use the same constants and clock, they differ in only two ways. backend() does nothing between sleeps and carries on quietly when time runs out. waitFor idles the looper each round and throws. So I fold the loop into one private helper, poll. It takes the condition and a Runnable for the work of each round, and it returns whether the condition came to hold. It checks the condition first, then the deadline, then sleeps and runs the round. That is exactly waitFor's present order, so a condition that already holds still returns at once without running the looper. waitFor calls it with the looper step as the round and throws the same AssertionError, with the same text "timed out waiting for the app", when it returns false. backend() calls it with an empty round and ignores the result, because its comment says it carries on anyway.

I considered keeping both loops and only swapping the clock and the constants. That leaves two nearly identical deadline computations to drift apart again, which is the very awkwardness at issue. I also considered having backend() call waitFor and catch the AssertionError. But waitFor idles the main looper, and backend() deliberately does not, since it clears the Handler's messages right afterwards. Idling first would deliver the stale replies to whatever activity is current, and clearing them is the whole point. A helper with a round parameter keeps that difference explicit.

There is one small boundary difference in backend(). The old while loop stopped once the current time was at or past the end, and poll stops only when it is strictly past. That is at most one extra 20 ms sleep at the exact tick of the deadline. It is not observable in practice, and in exchange both waits follow one rule.

The remaining idioms are cosmetic, and I handle them the same way. okhttp3.Dispatcher appears fully qualified in four places: backend, waitForReplies, failing and the dispatcher() helper. okhttp3.OkHttpClient appears once, in the cast inside dispatcher(). java.lang.reflect.Field is spelled out in backend(), and java.util.concurrent.TimeUnit in waitFor. The OkHttp and Robolectric types are already on the classpath. Importing Dispatcher, OkHttpClient, Field, TimeUnit and AtomicReference makes the signatures read like the rest of the file. Import order stays grouped as it is, and I put the okhttp3 group after the java group, before standin. The cast in dispatcher() keeps its ClassCastException behaviour, so its javadoc stays true.

nextStarted is the last one. It stores the intent it finds in a one-element array, Intent[] next = new Intent[1]. That is the old trick for getting around lambdas capturing only effectively final locals, and the comment above it explains it. AtomicReference<Intent> says the same thing directly. Inside the condition I set the reference from getNextStartedActivity() and return whether it is non-null, and the method returns next.get(). The assignment no longer hides inside a comparison. The behaviour does not change: getNextStartedActivity still removes each intent it returns, so successive calls still yield successive starts. The method still returns the first non-null intent, and it still times out through waitFor after the same ten seconds.

None of the public signatures change. backend, waitFor, waitForReplies, held, failing in both overloads, nextStarted, save, saved, grantPermissions and context keep their parameters, return types and thrown exceptions. The new constants and poll are private. The Handler clearing through the "val$handler" field is untouched. Only the type of the local holding the Field changes to its imported simple name.

Two examples. Take waitFor with a condition that never holds. Today end is the current wall time plus 10000 ms. Each round sleeps 20 ms and advances the looper 100 ms, and after ten seconds of real time the AssertionError is thrown. With the new code end is the current nanoTime plus 10,000,000,000 ns, the rounds are identical, and the same AssertionError comes after ten seconds. If the wall clock is set back by an hour in the middle of that wait, today's loop runs on for about an hour more. The new loop still throws at ten seconds, because nanoTime does not move with the clock.

Now take backend() when no call is running or queued. Today the while condition is false at once, so it never sleeps and goes straight to settle(). With poll the condition holds on the first check, poll returns true without sleeping, and settle() runs at once. If a leftover call stays busy forever, both versions sleep in 20 ms steps for ten seconds and then continue to settle() without throwing.

Three comments have to follow these changes. The one in backend() hard-codes "every 20 ms" and "up to 10 s", so I let it speak of the poll interval and the timeout. The one in waitFor about wall-clock time becomes false, and I rewrite it around elapsed real time on the monotonic clock. The one in nextStarted describing the one-element array goes away with the array. The comment in failing that mentions ten seconds remains accurate because TIMEOUT is ten seconds.

The existing tests that use these helpers are the check that matters. They should pass exactly as before, since every wait, timeout and failure is kept. If I wanted to pin the behaviour down further, I would write a test of waitFor with an always-true condition, which must return without idling the looper. I would also want one that confirms an always-false condition ends in the AssertionError with its message unchanged.

@@ -22,16 +22,47 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 
 import standin.backend.Backend;
 
 /** Shared by the tests: the stand-in backend, and waiting for the app's asynchronous replies. */
 public final class AppTestSupport {
 
+    /** How long a wait may take before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long each polling round sleeps, so that network threads can progress. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
+    /** How much looper time each round of waitFor lets pass. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     private AppTestSupport() {
+    }
+
+    /**
+     * Checks the condition, and until it holds sleeps POLL and runs the round, for up to TIMEOUT of
+     * elapsed real time on the monotonic clock. Returns whether the condition came to hold.
+     */
+    private static boolean poll(BooleanSupplier condition, Runnable round) throws InterruptedException {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - end > 0) {
+                return false;
+            }
+            Thread.sleep(POLL.toMillis());
+            round.run();
+        }
+        return true;
     }
 
     /**
@@ -39,43 +70,36 @@
      * asked be answered, and drops those answers, which were meant for that test's screens.
      */
     public static void backend() throws Exception {
-        // Polls every 20 ms for up to 10 s until no call from an earlier test is running or
-        // queued. If calls are still busy after 10 s, it carries on anyway.
-        okhttp3.Dispatcher sent = dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        while (sent.runningCallsCount() + sent.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Polls every POLL for up to TIMEOUT until no call from an earlier test is running or
+        // queued. If calls are still busy after the timeout, it carries on anyway.
+        Dispatcher sent = dispatcher();
+        poll(() -> sent.runningCallsCount() + sent.queuedCallsCount() == 0, () -> {
+        });
         Backend.startForApp().settle();
         // Replies to those earlier calls are posted to the Handler held by Retrofit's callback
         // executor. Reading it through reflection and clearing all of its messages keeps them from
         // reaching this test's activities.
         Object executor = RetrofitManager.getInstance().getRetrofit().callbackExecutor();
-        java.lang.reflect.Field handler = executor.getClass().getDeclaredField("val$handler");
+        Field handler = executor.getClass().getDeclaredField("val$handler");
         handler.setAccessible(true);
         ((Handler) handler.get(executor)).removeCallbacksAndMessages(null);
     }
 
     /** Runs the main looper, with time passing, until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is wall-clock time, and the condition is checked before each round. A
-        // condition that already holds returns at once, without running the looper.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
-            }
-            Thread.sleep(20);
-            // Each round sleeps 20 ms so network threads can progress, then runs the main-looper
-            // tasks due within the next 100 ms of looper time. This lets timers and delayed posts
-            // advance as well.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The deadline is elapsed real time on the monotonic clock, not looper time, and the
+        // condition is checked before each round. A condition that already holds returns at once,
+        // without running the looper. Each round sleeps POLL so network threads can progress, then
+        // runs the main-looper tasks due within the next LOOPER_STEP of looper time. This lets
+        // timers and delayed posts advance as well.
+        if (!poll(condition, () -> ShadowLooper.idleMainLooper(LOOPER_STEP.toMillis(), TimeUnit.MILLISECONDS))) {
+            throw new AssertionError("timed out waiting for the app");
         }
     }
 
     /** Runs the main looper until each request the app has sent is answered and its reply handled. */
     public static void waitForReplies() throws InterruptedException {
-        okhttp3.Dispatcher sent = dispatcher();
+        Dispatcher sent = dispatcher();
         // The dispatcher count alone is not enough. A call leaves the dispatcher before its
         // callback has run on the main looper, so the looper must also be idle before the reply
         // counts as handled.
@@ -100,7 +124,7 @@
      * gets its failure callbacks (Retrofit's onFailure, MyNetClient's null).
      */
     public static <T> T failing(Callable<T> action) throws Exception {
-        okhttp3.Dispatcher sent = dispatcher();
+        Dispatcher sent = dispatcher();
         return held(() -> {
             T result = action.call();
             // Waits until at least one request is out. An action that sends none times out here
@@ -127,18 +151,21 @@
      * Assumes Retrofit's call factory is an OkHttpClient; any other factory fails here with a
      * ClassCastException.
      */
-    private static okhttp3.Dispatcher dispatcher() {
-        return ((okhttp3.OkHttpClient) RetrofitManager.getInstance().getRetrofit().callFactory()).dispatcher();
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) RetrofitManager.getInstance().getRetrofit().callFactory()).dispatcher();
     }
 
     /** The next activity the given one started, waiting for it. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        // A one-element array, so that the lambda can store the intent it found.
-        Intent[] next = new Intent[1];
+        // Holds the intent the condition found, so that it can be returned once the wait ends.
+        AtomicReference<Intent> next = new AtomicReference<>();
         // getNextStartedActivity removes the intent it returns, so successive calls yield
         // successive starts.
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        waitFor(() -> {
+            next.set(Shadows.shadowOf(activity).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     public static void save(String file, String key, String value) {
